The HTTP fetch task offers no way to send request headers, so a caller cannot ask for a particular language or content type. Let callers supply headers for that fetch, and keep fetches that supply none exactly as they are now.

The fetch configures its connection with timeouts, a redirect setting and `setDoInput(true)`, and then goes straight to `getResponseCode()`, which sends the request. Nothing in that stretch sets a request property. The task itself only has `target`, `owner` and `payload` to carry data, so a caller has nowhere to put headers. The response headers are read back into `headerMap`, but the request side has no counterpart.

I want a typed property on the task, empty by default, instead of another constructor argument. The slots are already plain `var`s that are assigned before `run()`, so this follows the same habit and leaves every constructor signature alone. That matters because request delivery tasks are built elsewhere as `DispatchTask(request, response, completionAction, 3)`, and that call must keep its meaning. Packing the headers into `payload` together with what it holds today would change a cast that the fetch probably relies on.

The headers have to be set before `getResponseCode()`, because `setRequestProperty` throws `IllegalStateException` once the connection is open. I set them after `localHttpURLConnection` is assigned, so that cleanup code using that variable can still disconnect if a malformed header is rejected. With `Accept-Language` mapped to `de`, the new loop calls `setRequestProperty("Accept-Language", "de")` once before the request goes out, whereas today that preference cannot be expressed. With the default empty map the loop body never runs, and the same calls happen in the same order as now.

One edge case is `Accept-Encoding`: setting it explicitly turns off the platform's transparent gzip handling, so such a caller has to expect a compressed body. The map is also read on the thread that runs the task, so it must not change after the handover, and the property's comment should say so. A test should pin down that a supplied header reaches a local server, and that a task without headers sends the same request as before.

@@ -118,7 +118,8 @@
 import z7.NetworkRequest
 
 /**
- * Runnable whose work is selected by [kind]; the three slots carry the objects that work needs.
+ * Runnable whose work is selected by [kind]; the three slots carry the objects that work needs,
+ * and [requestHeaders] adds optional headers to the HTTP fetch.
  */
 class DispatchTask : Runnable {
 
@@ -143,6 +144,15 @@
      * Branches cast it as nullable or non-null as they need.
      */
     var payload: Any? = null
+
+    /**
+     * Extra request headers for the HTTP fetch of kind 17, by header name; every other kind
+     * ignores them. Empty by default, which sends only the platform's own headers. Assign it
+     * before the task is handed to a scheduler and do not change the map afterwards, since run()
+     * reads it on the worker thread. Setting Accept-Encoding here turns off the platform's
+     * transparent gzip decoding.
+     */
+    var requestHeaders: Map<String, String> = emptyMap()
 
     /**
      * All three slots start null and must be assigned before run(), since every branch casts at
@@ -358,6 +368,12 @@
                     urlConnection.setInstanceFollowRedirects(false)
                     urlConnection.setDoInput(true)
                     localHttpURLConnection = urlConnection
+                    // Headers must be set before getResponseCode, which sends the request. The
+                    // connection is already in localHttpURLConnection here, so a rejected header
+                    // still leads to a disconnect.
+                    for ((name, value) in requestHeaders) {
+                        urlConnection.setRequestProperty(name, value)
+                    }
                     j = localHttpURLConnection.getResponseCode()
                     headerMap = localHttpURLConnection.getHeaderFields()
                     ret = NetworkClient.readResponse(localHttpURLConnection)
